The search history panel on the goods search screen ignores what the user types. It opens with every stored keyword, and it stays that way however much text goes into the box. Users with a long history have to scan all the chips to find the one they want.

While the panel is open, typing should narrow the chips to stored keywords that contain what was typed. Matching should ignore case, and each typed word should have to appear. Clearing the box should bring the full history back, and every time the panel opens it should start from the full history. Text the screen puts into the box itself, such as the starting keyword or a tapped chip, must not count as typing.

Today the history panel is filled in one place, doGetHistory. It clears mViewModel.historyList in place, refills it from SearchCenter.getSearchKeyword(), shows or hides searchHisItem depending on whether anything is stored, and hands the list to mHistoryAdapter. doGetHistory runs from two places: the focus listener, right after showHistory(), and the delete-all click. Nothing listens to the text in the box. While the panel is open, the user's typing only changes the text the next search will use; the chips under the box stay exactly as they were.

Take a stored history of "Red Apple", "banana" and "apple pie". The user focuses the box and types "APP". Today all three chips stay on screen. What I want is for the panel to show "Red Apple" and "apple pie" and drop "banana". Typing "pie apple" should leave only "apple pie", because every whitespace-separated word has to appear somewhere in the keyword, in any order. Clearing the box, whether by deleting characters or through whatever clear affordance the field offers, should bring all three back.

The trigger has to be a text watcher on mBinding.appBar.searchText. The field is a TextView subclass: the file already calls setSingleLine, setImeOptions and setOnEditorActionListener on it. So addTextChangedListener and removeTextChangedListener are available. I register the watcher in initView next to the other listeners and remove it in onDestroyView, before the binding is nulled. A new view then gets a fresh registration and the old one does not linger.

Not every text change is typing. loadData writes the trimmed starting keyword into the box, and the chip click in mRecHistoryClick writes the chip text before searching. Neither should change the filter. I route both through a small helper that sets a flag around setText. The watcher ignores changes while that flag is set. It also ignores changes while searchHisRec is not visible, so the filter only tracks typing done with the panel open. For the chip click this is mostly belt and braces, because search() runs hiddenHistory straight after and resets everything anyway. For loadData it matters less, because loadData runs in onCreateView before initView registers the watcher.

The filter lives in the fragment as mHistoryFilter, a trimmed string where empty means "no filter". It goes back to empty in three places. showHistory resets it, so opening the panel always starts from the full list. Otherwise, after a search for "apple", refocusing the box would show only keywords containing "apple", because the box still holds that text; that would be surprising. hiddenHistory resets it, so cancelling or searching closes the filter state too. onDestroyView resets it, because the fragment instance, and with it the field, survives view recreation while the panel does not.

Where the filtering happens needs care, because I do not know the declared element type of historyList or the parameter type of mHistoryAdapter.setData. Building a separate ArrayList<String> and passing it to the adapter could fail to compile if setData expects some other list type. Copying a snapshot of the stored history into a fragment field and adding it back has the same typing problem. The approach that works for any collection type builds on what doGetHistory already does: refill historyList from SearchCenter, then remove the entries that do not match through an Iterator. Removal never needs the element type, so the existing setData(mViewModel.historyList) call stays exactly as it is.

That means each filter pass reads the stored history again. SearchCenter.getSearchKeyword() probably reads from preferences, which is cheap, but doing it on every keystroke is wasteful. The watcher therefore does not filter directly. It updates mHistoryFilter, removes any pending mFilterRunnable from the search field, and posts it again with a 150 ms delay through postDelayed, the same mechanism showHistory already uses for its keyboard handling. A fast typist triggers one refresh when they pause, not one per character. The pending runnable is cancelled in showHistory, hiddenHistory and onDestroyView, so it can never run against a hidden panel or a null binding.

The header rule stays as today: searchHisItem is visible exactly when something is stored. I measure that before the filter removes anything. Hiding the header just because the current text matches nothing would also hide the delete-all button and make it look as though the history had vanished. The filter changes only which chips the adapter receives.

The matching is a static, package-private filterHistory(Collection<?>, String) plus a matchesAll helper. An empty or null filter returns without touching the collection, so with no typing the panel behaves exactly as before. Otherwise the filter is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace. Each entry is kept only if it is a String whose lower-cased form contains every word. Locale.ROOT avoids the locale-sensitive lower-casing surprises of some default locales. Entries that are not Strings are dropped while a filter is active; the chip click already ignores them, so nothing useful is lost. The stored order of the remaining keywords is kept, which matches the order SearchCenter keeps them in, with the most recent first since a search moves its keyword to the front.

Delete-all needs no special case. After SearchCenter.clearSearchKeyword(), doGetHistory refills an empty list, the filter removes nothing, and the header hides as it does today. The focus listener still calls showHistory and then doGetHistory. Because showHistory has already reset the filter, that call shows the full history, so its comment about rereading storage on every focus stays true. The existing doGetHistory comment I extend to describe the filtering step.

Callers are unaffected. The only outside use of the class is a test that holds a SearchFragment instance. No public or protected member changes signature, search(), searchAction() and the view model calls are untouched, and the keyword sent to apiSearchGoods is still whatever search() receives.

A test should pin down filterHistory directly, since it is static and reachable from the same package. With the three keywords above, a filter of "APP" keeps "Red Apple" and "apple pie" in that order. "pie apple" keeps only "apple pie". A filter of "" or only spaces (the watcher trims before storing, so this arrives as "") keeps all three. "zzz" empties the collection. A non-String element is removed when a filter is active and kept when none is. On the fragment side, worth checking: setting text through loadData or a chip tap leaves mHistoryFilter empty, and reopening the panel after typing shows the full history again.

I also extend the class header comment so it mentions that typing narrows the open history panel. That keeps the description of the screen's flow accurate.

@@ -4,13 +4,16 @@
  * search(). That call records the keyword in SearchCenter, hides the panel and keyboard, and asks
  * SearchViewModel for the first page. LiveData from the view model then fills the list, sets the
  * no-more footer and drives the empty, error and hidden holder views. When the search field gains
- * focus, the panel comes back with freshly read history.
+ * focus, the panel comes back with freshly read history. While the panel is open, typing into the
+ * box narrows the chips to stored keywords containing every typed word, ignoring case.
  */
 package com.evtetro.android.yck.activity.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import com.evtetro.android.yck.util.Util;
 import com.evtetro.android.yck.util.ViewClickUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+
 public class SearchFragment extends BaseFragment {
     private FragmentSearchBinding mBinding;
     private SearchViewModel mViewModel;
@@ -102,6 +109,7 @@
         mBinding.appBar.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.appBar.searchText.setOnEditorActionListener(mEditorListener);
         mBinding.appBar.searchText.setOnFocusChangeLis(mFocusListener);
+        mBinding.appBar.searchText.addTextChangedListener(mSearchWatcher);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -160,7 +168,7 @@
             // The search box shows the trimmed keyword, while search receives the keyword as
             // given.
             if (!TextUtils.isEmpty(mViewModel.keyword)) {
-                mBinding.appBar.searchText.setText(mViewModel.keyword.trim());
+                setSearchText(mViewModel.keyword.trim());
             }
 
             search(mViewModel.keyword);
@@ -194,6 +202,9 @@
     }
 
     private void showHistory() {
+        // Opening the panel starts from the whole history; only text typed from here on narrows it.
+        mHistoryFilter = "";
+        mBinding.appBar.searchText.removeCallbacks(mFilterRunnable);
         // While isFirstIn is set, the field's focus is cleared and the keyboard is shown through
         // Util after 100 ms. Otherwise the keyboard is forced open straight away.
         if (isFirstIn) {
@@ -216,6 +227,9 @@
     }
 
     private void hiddenHistory() {
+        // Closing the panel drops the typed filter and any refresh still waiting to run.
+        mHistoryFilter = "";
+        mBinding.appBar.searchText.removeCallbacks(mFilterRunnable);
         mBinding.appBar.searchText.clearFocus();
         // The keyboard is hidden only while the input method manager reports it is active.
         if (mInputMethodManager.isActive()) {
@@ -248,6 +262,50 @@
     };
 
     boolean isFirstIn = true;
+
+    private static final long HISTORY_FILTER_DELAY = 150;
+    /**
+     * Text typed into the box while the history panel is open. Empty means the whole stored
+     * history is shown.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Set while the fragment itself writes into the search box, so that text is not taken as typing.
+     */
+    private boolean mSettingText = false;
+
+    /**
+     * Refreshes the history panel once typing pauses, instead of rereading storage per keystroke.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetHistory();
+        }
+    };
+
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing while the history panel is open narrows it; text written by the
+            // fragment itself or typed with the panel closed leaves the filter alone.
+            if (mSettingText || mBinding.searchHisRec.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mHistoryFilter = s == null ? "" : s.toString().trim();
+            mBinding.appBar.searchText.removeCallbacks(mFilterRunnable);
+            mBinding.appBar.searchText.postDelayed(mFilterRunnable, HISTORY_FILTER_DELAY);
+        }
+    };
+
     /**
      * Each time the field gains focus, history is read again from storage, so keywords saved by
      * earlier searches appear in the panel.
@@ -283,7 +341,7 @@
             // A chip's keyword is put into the box and searched at once, which also moves it to
             // the front of the stored history.
             if (object != null && object instanceof String) {
-                mBinding.appBar.searchText.setText((String) object);
+                setSearchText((String) object);
                 search((String) object);
             }
         }
@@ -301,11 +359,54 @@
 
     private void doGetHistory(){
         // The view model's list is refilled in place rather than replaced. The history header is
-        // hidden when no keywords are stored.
+        // hidden when no keywords are stored; keywords that do not match the text typed since the
+        // panel opened are then dropped, keeping the stored order of the rest.
         mViewModel.historyList.clear();
         mViewModel.historyList.addAll(SearchCenter.getSearchKeyword());
-        mBinding.searchHisItem.setVisibility(mViewModel.historyList != null && mViewModel.historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasStored = mViewModel.historyList.size() > 0;
+        mBinding.searchHisItem.setVisibility(hasStored ? View.VISIBLE : View.GONE);
+        filterHistory(mViewModel.historyList, mHistoryFilter);
         mHistoryAdapter.setData(mViewModel.historyList);
+    }
+
+    /**
+     * Writes into the search box without the text being taken as typing for the history filter.
+     */
+    private void setSearchText(String text) {
+        mSettingText = true;
+        try {
+            mBinding.appBar.searchText.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    /**
+     * Removes from history every entry that is not a keyword containing each whitespace-separated
+     * word of the filter, ignoring case. An empty filter leaves the history untouched.
+     */
+    static void filterHistory(Collection<?> history, String filter) {
+        if (history == null || TextUtils.isEmpty(filter)) {
+            return;
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        Iterator<?> it = history.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof String) || !matchesAll((String) item, words)) {
+                it.remove();
+            }
+        }
+    }
+
+    static boolean matchesAll(String keyword, String[] words) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doRefresh() {
@@ -325,6 +426,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending history refresh and the text watcher go with the view; the next view starts
+        // without a filter.
+        mBinding.appBar.searchText.removeCallbacks(mFilterRunnable);
+        mBinding.appBar.searchText.removeTextChangedListener(mSearchWatcher);
+        mHistoryFilter = "";
         // The binding is released with the view and created again in onCreateView.
         mBinding = null;
     }
